Code that needs the shared database helper for one short piece of work has to take it and hand it back in two separate calls. If the second call is forgotten, or an exception skips it, the user count never returns to zero and the helper is never closed. We need a way to run one piece of work against the helper that always hands it back, whether the work succeeds or fails. Other releases must not close the helper under running work. Existing callers, and the count they can read, must behave as they do today.

Today the lifetime of the shared DBHelper rests on a single number. getDb raises instanceCount after making sure a helper exists, releaseDb lowers it, and the helper is closed only when the lowered value is exactly zero. The comment in releaseDb states the price of that: every getDb must be paired with one releaseDb. Nothing in the class helps a caller keep that promise.

The promise is easy to break because getDb returns the helper itself, which invites chaining. DroppedItemsController does this with getDb().getAssignmentDao(), and the two sync services return a DAO straight from such a chain. At that point the caller holds a DAO and has nothing left to remind it that a release is owed. Whether each of them releases somewhere else still has to be checked, but the shape of the API makes forgetting the natural outcome.

With values: starting at zero, one chained call without a release takes instanceCount to 1. A later, well-behaved user takes it to 2 and back to 1. The test instanceCount == 0 is false, and it stays false for every correct pair that follows. One forgotten release therefore disables closing for all the careful users too. An exception thrown between the two calls has the same effect unless the caller wrote its own finally.

What I want is a call that takes the work as an argument, so that the class does the pairing. callWithDb borrows the helper, runs the work, and gives the helper back in a finally block. With no other users, activeLoans goes from 0 to 1 while the work runs and back to 0 afterwards, instanceCount is 0 throughout, and the helper is closed at the end. If the work throws, the numbers are the same and the exception reaches the caller.

I considered returning a closeable handle for use in a try-with-resources statement. It would fix the exception case, but a handle can be chained off and dropped just as the helper can, so the forgotten release would survive in a new form. Passing the work in leaves the caller nothing to forget, which is the actual weakness here.

The simplest implementation would have callWithDb call getDb and releaseDb around the work. I don't want that, because the loan would then share a counter with callers that may release too often. DBUpgradeTest, for instance, calls releaseDb in a loop while getDbInstanceCount is above zero. Suppose one ordinary user and one loan shared the counter at 2: two calls to releaseDb would bring it to 0 and close the helper in the middle of the work.

So loans get their own counter, activeLoans, and the helper is closed only when both numbers are zero. In the same situation instanceCount is 1 and activeLoans is 1. The first releaseDb gives 0 and 1, so the helper stays open. The second gives -1 and 1, and it still stays open. The work finishes undisturbed, which is the guarantee a scoped call ought to give.

That example also shows a limit I am leaving alone. When the loan ends at -1 and 0, the exact comparison with zero fails and the helper remains open. This is how surplus releases already behave: the count goes negative and nothing corrects it. Clamping it would change the number that getDbInstanceCount reports to existing callers, so I keep the exact test and the comment that explains it.

Opening and closing both need to be reachable from two places now, so I pull them out as openIfNeeded and closeIfUnused. getDb still opens first and counts second, so a failure to open leaves instanceCount untouched, and beginLoan follows the same order with activeLoans. The exception text for a missing context keeps its getDb wording even when a loan triggers it. That is slightly imprecise, but changing the text is not part of this need. With no loan in progress, activeLoans is 0 and the closing condition reduces to the one in force today.

Locking needs some care. getDb and releaseDb are synchronized on the instance, and the two loan methods must be as well, since they touch the same state. callWithDb itself must not be synchronized: a slow query inside the work would otherwise block every other thread that wants the helper. Only the short bookkeeping steps at either end hold the monitor. Nested loans work too, because the inner one moves activeLoans from 1 to 2 and back, and only the outer one can reach zero.

Database work often throws checked exceptions, so DbWork carries the exception type as a second type parameter and callWithDb declares it. Work that throws a checked exception passes it on with its own type, and a lambda that throws none needs no catch at the call site. The remaining trap is returning something that depends on the open helper, such as a DAO. The class cannot prevent that, so the Javadoc says to read the data inside the work. It also means the sync services cannot simply wrap their present return statements; moving them over is separate work.

A test should pin down that a returning work and a throwing work both leave the helper closed when nobody else uses it, and that the original exception comes through. It should check that getDbInstanceCount is unaffected during a loan, so that loops draining it still end. The most valuable case is calling releaseDb from inside the work after a getDb and checking that the borrowed helper is still open. Finally, a getDb held across a loan must keep the helper open afterwards, until its own release.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared DBHelper for the process and counts its users. init must run first with a
  * non-null Context. Each getDb then creates the helper lazily if needed and increments the count,
- * and each releaseDb decrements it. When the count reaches zero the helper is closed and
- * discarded, so the next getDb builds a new one.
+ * and each releaseDb decrements it. callWithDb lends the helper to one piece of work and takes it
+ * back itself; these loans are counted apart. When a return leaves both counts at zero the helper
+ * is closed and discarded, so the next user builds a new one.
  */
 package com.briratro.reveal.driver.data.db;
 
@@ -11,7 +12,8 @@
 import com.briratro.reveal.driver.Logger;
 
 /**
- * Manages DBHelper instance. It should be acquired and released each time before use.
+ * Manages DBHelper instance. Prefer {@link #callWithDb} for work that starts and ends in one place.
+ * A helper taken with {@link #getDb} must be handed back with {@link #releaseDb} after each use.
  */
 public final class DBManager {
 
@@ -26,6 +28,12 @@
     private static DBManager instance;
 
     private int instanceCount = 0;
+
+    /**
+     * Number of callWithDb calls in progress. Kept apart from instanceCount so that a surplus
+     * releaseDb cannot close the helper while borrowed work is still running.
+     */
+    private int activeLoans = 0;
 
     private DBManager() {
     }
@@ -57,8 +65,10 @@
         }
     }
 
-    synchronized public DBHelper getDb() {
-
+    /**
+     * Creates the helper if there is none. Callers must hold the monitor of this instance.
+     */
+    private void openIfNeeded() {
         if (db == null) {
             if (context == null) {
                 throw new IllegalStateException("DBManager.getDb(): context cannot be null. call init() first");
@@ -72,7 +82,10 @@
                 }
             }
         }
+    }
 
+    synchronized public DBHelper getDb() {
+        openIfNeeded();
         instanceCount++;
         Logger.v("DBManager.getDb(): db instance count: %s", instanceCount);
         return db;
@@ -81,9 +94,16 @@
     synchronized public void releaseDb() {
         instanceCount--;
         Logger.v("DBManager.releaseDb(): db instance count: %s", instanceCount);
+        closeIfUnused();
+    }
+
+    /**
+     * Closes the helper once nobody uses it. Callers must hold the monitor of this instance.
+     */
+    private void closeIfUnused() {
         // Only an exact return to zero closes the helper, so every getDb must be paired with one
-        // releaseDb.
-        if (instanceCount == 0) {
+        // releaseDb. Loans still in progress keep it open as well.
+        if (instanceCount == 0 && activeLoans == 0) {
             Logger.v("DBManager.releaseDb(): db instance count 0. Releasing db instance (%s):", db);
             if (db != null) {
                 if (db.isOpen()) {
@@ -94,6 +114,34 @@
         }
     }
 
+    /**
+     * Runs the work with the shared helper and takes the helper back when the work ends, whether it
+     * returns or throws. Other threads may use the helper meanwhile. The helper may be closed
+     * afterwards, so read the data inside the work and do not return a Dao from it.
+     */
+    public <T, E extends Exception> T callWithDb(DbWork<T, E> work) throws E {
+        DBHelper helper = beginLoan();
+        try {
+            return work.run(helper);
+        } finally {
+            endLoan();
+        }
+    }
+
+    synchronized private DBHelper beginLoan() {
+        openIfNeeded();
+        activeLoans++;
+        return db;
+    }
+
+    synchronized private void endLoan() {
+        activeLoans--;
+        closeIfUnused();
+    }
+
+    /**
+     * Counts getDb calls not yet released; callWithDb does not affect it.
+     */
     synchronized public int getDbInstanceCount() {
         return instanceCount;
     }
@@ -102,4 +150,11 @@
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
     }
+
+    /**
+     * A piece of work that needs the helper only while it runs. It must not release the helper.
+     */
+    public interface DbWork<T, E extends Exception> {
+        T run(DBHelper helper) throws E;
+    }
 }
